The forward, comment and reply helpers only work when handed an Activity. With the request code 10001, any other Context crashes on a cast. With any other code they call startActivity on whatever Context they got, which Android normally refuses unless the activity starts in a new task. On top of that, only 10001 ever asks for a result, so a caller passing its own non-negative code silently gets nothing back. The three helpers should share one clear launch rule:
- A negative code means "just open it".
- A non-negative code asks for a result when the caller is an Activity.
- Any other Context opens the screen safely instead of crashing.

Today each of startForward, startComment and startReply builds its own Intent for ExchangeNew_Act. Each puts the bean under EXCHANGEBEAN and its mode under EXCHANGETYPE, and then ends with the same branch: if code == requestCode_02, cast context to Activity and call startActivityForResult, otherwise call context.startActivity. The forward helper even carries a comment admitting the rule: only 10001 asks for a result, and then the context must be an Activity. The three copies differ only in the mode constant and, for replies, one extra for the comment bean.

That rule has two failure cases. The first is the cast. Every helper takes a plain Context, yet with code 10001 it casts that Context to Activity without checking. An application context, a service or a wrapped context passed there throws ClassCastException before anything opens. The second is the other branch. It calls startActivity on whatever Context it got. Android expects FLAG_ACTIVITY_NEW_TASK when that Context is not an Activity, and on most versions it probably throws instead of opening the screen. The adapter in this package passes its own context with -1, which today is most likely an Activity, but nothing in the signature promises that.

The rule also has a quieter gap. Any code other than 10001 is treated as "no result". Android's own convention is that a negative request code means no result and any non-negative code asks for one. requestCode_01 is already -1, so it fits that convention naturally. A caller that picks its own code, say 5, expecting onActivityResult to fire, gets a plain startActivity and never hears back. That is a silent failure, which is worse than a crash.

So the plan is to give the three helpers one shared launch rule. If the context is an Activity, a non-negative code goes through startActivityForResult and a negative one through startActivity. If the context is not an Activity, no result can be delivered anyway. The intent then gets FLAG_ACTIVITY_NEW_TASK and is started with startActivity, so the compose screen still opens. Alongside that, the Intent construction, the class plus the two common extras, moves into one private builder that takes the mode. Each public helper shrinks to building the intent, adding anything mode-specific, and launching it.

I prefer this to the narrower fix the code hints at, which is wrapping each existing cast in an instanceof check. That would mean copying the same guard and the same flag into three places, next to a rule, "equals requestCode_02", that is itself the cause of the lost results. It would also leave the three helpers drifting apart in future the way their indentation already has. One private launcher means the rule is stated and documented once, and the public comment on the request codes can describe it truthfully.

I also considered keeping requestCode_02 as the only code that requests a result and just adding the non-Activity fallback. It fixes the crashes but keeps the dropped-result trap for any other non-negative code. Nothing in the program passes a code other than -1 and 10001 to these helpers, so moving to "code >= 0" changes nothing for current callers. It only makes other codes behave the way Android developers expect.

For the current callers, the outcomes map like this. Exchange_Detail passes itself, an Activity, with requestCode_02. Under the present lines that is startActivityForResult(intent, 10001). Under the new lines, 10001 is non-negative and the context is an Activity, so it is still startActivityForResult(intent, 10001), and its onActivityResult check against requestCode_02 and resultCode keeps working. The adapter passes -1. Today that is context.startActivity(intent). With an Activity context it stays exactly that. With a non-Activity context it becomes startActivity with FLAG_ACTIVITY_NEW_TASK, which opens the screen instead of throwing.

Two inputs that change. First, startForward(applicationContext, bean, 10001) throws ClassCastException today; with the new lines it adds the new-task flag and starts ExchangeNew_Act in forward mode, with no result. Second, startComment(activity, bean, 5) today calls activity.startActivity and the 5 is thrown away; with the new lines it calls startActivityForResult(intent, 5), so the caller's onActivityResult runs when ExchangeNew_Act finishes with resultCode 10002.

The extras stay the same. EXCHANGEBEAN holds the bean, EXCHANGETYPE holds FORWARD_TYPE, COMMENT_TYPE or REPLY_TYPE, and replies still carry EXCHANGCOMMMENT with the comment bean. ExchangeNew_Act reads these through getSerializable and getInt by key, so the order in which they are put does not matter. The reply helper puts the comment bean after the builder has set the type, which is harmless. The test in this package that builds a comment intent by hand keeps using the same public keys and constants, none of which are renamed.

Edge cases. A ContextWrapper around an Activity, for example a themed wrapper, is not an instance of Activity, so it now takes the new-task path. It opens the screen but gets no result, where today it would crash on the cast with 10001. That trade is clearly better, and it is the documented behaviour. A code of exactly 0 counts as non-negative and asks for a result, which matches how newChat already uses PUBLISH as its request code. I leave newChat alone. It takes an Activity, opens new-post mode without extras and already requests a result with PUBLISH, so routing it through the launcher would change nothing.

Comments must stay true. The line in startForward describing the "only 10001" rule disappears along with the branch. A comment on the request code constants explains the negative versus non-negative meaning. The class header notes that these helpers accept any Context and share one rule. The private launcher carries its own short description so the rule lives next to the code that enforces it. getInstance and praise are untouched; their issues are separate from how the compose screen is opened.

A test should pin down four things:
- An Activity with requestCode_02 records a for-result start with code 10001 and the expected EXCHANGETYPE.
- An Activity with requestCode_01 records a plain start.
- An Activity with some other non-negative code, say 5, now records a for-result start with 5.
- An application context with 10001 neither throws nor requests a result, and the started intent carries FLAG_ACTIVITY_NEW_TASK.

A reply case should also confirm that EXCHANGCOMMMENT is still present alongside the bean and type.

@@ -1,7 +1,8 @@
 /*
  * Holds the extra keys, request and result codes, and mode values shared with ExchangeNew_Act,
- * plus helpers that open it in forward, comment, reply or new-post mode. praise posts a map to
- * Http_Url.contentLaud through the static AQuery built in getInstance.
+ * plus helpers that open it in forward, comment, reply or new-post mode. The forward, comment
+ * and reply helpers accept any Context and share one rule for when a result is requested.
+ * praise posts a map to Http_Url.contentLaud through the static AQuery built in getInstance.
  */
 package com.pelrovio.activity.bbs;
 
@@ -24,6 +25,11 @@
 	public static final String EXCHANGCOMMMENT = "exchange_comment";
 	public static final String EXCHANGEBEAN = "exchange_bean";
 	public static final String EXCHANGETYPE = "exchange_type";
+	/**
+	 * Codes for the start methods. A negative code such as requestCode_01 opens ExchangeNew_Act
+	 * without asking for a result; requestCode_02 or any other non-negative code asks for one when
+	 * the given context is an Activity.
+	 */
 	public static final int requestCode_01 = -1;
 	public static final int requestCode_02 = 10001;
 	/**
@@ -69,39 +75,21 @@
 
 	public void startForward(Context context, Exchange_bean exchange_bean,
 			int code) {
-		Intent intent = new Intent(context, ExchangeNew_Act.class);
-		intent.putExtra(EXCHANGEBEAN, exchange_bean);
-		intent.putExtra(EXCHANGETYPE, FORWARD_TYPE);
-		// Only requestCode_02 (10001) starts the activity for a result, and then context must be
-		// an Activity; any other code just starts it.
-		if (code == requestCode_02)
-		((Activity) context).startActivityForResult(intent, code);
-		else
-			context.startActivity(intent);
-
+		Intent intent = createIntent(context, exchange_bean, FORWARD_TYPE);
+		launch(context, intent, code);
 	}
 
 	public void startComment(Context context, Exchange_bean exchange_bean,
 			int code) {
-		Intent intent = new Intent(context, ExchangeNew_Act.class);
-		intent.putExtra(EXCHANGEBEAN, exchange_bean);
-		intent.putExtra(EXCHANGETYPE, COMMENT_TYPE);
-		if (code == requestCode_02)
-			((Activity) context).startActivityForResult(intent, code);
-			else
-				context.startActivity(intent);
+		Intent intent = createIntent(context, exchange_bean, COMMENT_TYPE);
+		launch(context, intent, code);
 	}
 
 	public void startReply(Context context, Exchange_bean exchange_bean,
 			ExchangeComment_bean cmtBean, int code) {
-		Intent intent = new Intent(context, ExchangeNew_Act.class);
-		intent.putExtra(EXCHANGEBEAN, exchange_bean);
+		Intent intent = createIntent(context, exchange_bean, REPLY_TYPE);
 		intent.putExtra(EXCHANGCOMMMENT, cmtBean);
-		intent.putExtra(EXCHANGETYPE, REPLY_TYPE);
-		if (code == requestCode_02)
-			((Activity) context).startActivityForResult(intent, code);
-			else
-				context.startActivity(intent);
+		launch(context, intent, code);
 	}
 
 	public void newChat(Activity activity) {
@@ -111,4 +99,32 @@
 		activity.startActivityForResult(intent, PUBLISH);
 	}
 
+	/**
+	 * Builds the intent that opens ExchangeNew_Act in the given mode for exchange_bean.
+	 */
+	private Intent createIntent(Context context, Exchange_bean exchange_bean,
+			int type) {
+		Intent intent = new Intent(context, ExchangeNew_Act.class);
+		intent.putExtra(EXCHANGEBEAN, exchange_bean);
+		intent.putExtra(EXCHANGETYPE, type);
+		return intent;
+	}
+
+	/**
+	 * Starts intent from context. A non-negative code asks for a result when context is an
+	 * Activity; a negative code such as requestCode_01 just starts it. A context that is not an
+	 * Activity cannot receive a result, so the activity is started in a new task instead.
+	 */
+	private void launch(Context context, Intent intent, int code) {
+		if (context instanceof Activity) {
+			if (code >= 0)
+				((Activity) context).startActivityForResult(intent, code);
+			else
+				context.startActivity(intent);
+		} else {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			context.startActivity(intent);
+		}
+	}
+
 }
